Today a retry only counts for a subscriber whose consumer calls back into the message center itself to report the outcome. A consumer that simply returns its result, with a handle status and a message, has that result thrown away. Its row stays pending and is pushed again on every retry run. Results returned this way should be written back, just as a report sent through the normal call-back is.

In retryMsgToBu each row still at "B" whose subscriber is found gets a fresh in-memory message, and invokeConsumer calls the subscriber's consumer method by reflection. invokeConsumer returns whatever the method returns, but the retry loop ignores that value. The only way a row moves from "B" to "C" is for the consumer to call updateConsumeMsgInfo on its own. The reload at the end of retryMsgToBu then copies the stored result back to the caller's object. So a consumer that finishes its work and returns its outcome instead of calling back looks like it never consumed anything. The task and the strategy service both call retryMsgToBu, so such a subscriber would be pushed the same message again on every run.

I want the returned value to count as a report. If it is a Map that holds a "handleStatus", I build the same map that updateConsumeMsgInfo already takes. Its id comes from msgRecord's "msgcenterbo", its subscriber number from "msgsubno" and its business type from "msgbusinesstype". The "consumeMsg" comes from the result. Then I call updateConsumeMsgInfo. I could instead write the four consumer fields straight onto the caller's entry row. But that would give a second place that decides how handle status maps to recstatus, and the caller's object would differ from what is saved. Going through updateConsumeMsgInfo keeps one rule and one save. The reload that already follows the loop brings the new status back into msgCenter, so nothing after the loop needs to change.

There are some edge cases. A void consumer returns null, and any result that is not a Map is ignored, so today's consumers behave exactly as before. A Map without "handleStatus" is also ignored, because that consumer probably reports on its own and I must not overwrite its report with nulls. updateConsumeMsgInfo casts handleStatus to String, so a consumer returning the number 3 would cause a cast failure. I pass handleStatus.toString() to avoid that. I call the write-back inside the existing try, so a failure while saving is logged with that subscriber number and the loop goes on to the next row, as it does for a failing consumer. I update the comment there to say so. If a consumer both calls back and returns a map, the second write wins, with the returned status and a later rectime. That is harmless. The new map needs java.util.HashMap imported.

Take a consumer that returns handleStatus "1" and consumeMsg "ok". Today its row stays "B", its handle status and message stay whatever they were, and it is pushed again next run. With the change, updateConsumeMsgInfo stores handlestatus "1", consumemsg "ok" and recstatus "C", and the reload copies these onto the caller's row. Now take a consumer that returns the Integer 3 with message "timeout". Today nothing is recorded. With the change the row stays "B" but handlestatus becomes "3" and consumemsg "timeout", so the failure is visible and the row is still retried.

A test should pin down four things. A returned Map with status "1" leaves the caller's row at "C". A status of "3" leaves it at "B" with the message stored. A null return or a Map without "handleStatus" causes no extra save. A non-String status is accepted.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -107,9 +108,11 @@
             // Business type and action come from the publisher and are null when it is missing.
             msgRecord.set("msgbusinesstype", msgPublisher == null ? null : msgPublisher.get("msgbusinesstype_id"));
             msgRecord.set("msgaction", msgPublisher == null ? null : msgPublisher.get("msgaction_id"));
-            // A failing consumer is logged and the loop moves on to the next subscriber.
+            // A failing consumer, or a failing write-back of its returned result, is logged and the
+            // loop moves on to the next subscriber.
             try {
-                invokeConsumer(subscriber.getString("consumerclass"), subscriber.getString("consumermethod"), msgRecord);
+                Object result = invokeConsumer(subscriber.getString("consumerclass"), subscriber.getString("consumermethod"), msgRecord);
+                reportConsumeResult(msgRecord, result);
             } catch (Exception ex) {
                 LOGGER.error("MsgCenterServiceHelper-retryMsgToBu consumer error, msgsubno:" + entry.getString("msgsubno"), ex);
             }
@@ -136,6 +139,29 @@
         }
     }
 
+    /**
+     * 消费方以返回值（含 handleStatus 的 Map）给出消费结果时，代为回写
+     */
+    private static void reportConsumeResult(DynamicObject msgRecord, Object result) {
+        // Void consumers return null; they and any non-Map result report on their own.
+        if (!(result instanceof Map)) {
+            return;
+        }
+        Map<?, ?> resultMap = (Map<?, ?>) result;
+        Object handleStatus = resultMap.get("handleStatus");
+        // Without a status nothing is written, so a report the consumer sent itself is kept.
+        if (handleStatus == null) {
+            return;
+        }
+        Map<String, Object> consumeMsgMap = new HashMap<>(8);
+        consumeMsgMap.put("msgCenterId", msgRecord.get("msgcenterbo"));
+        consumeMsgMap.put("msgSubNo", msgRecord.get("msgsubno"));
+        consumeMsgMap.put("businessTypeId", msgRecord.get("msgbusinesstype"));
+        consumeMsgMap.put("handleStatus", handleStatus.toString());
+        consumeMsgMap.put("consumeMsg", resultMap.get("consumeMsg"));
+        updateConsumeMsgInfo(consumeMsgMap);
+    }
+
     private static Object invokeConsumer(String className, String methodName, DynamicObject msgRecord) throws Exception {
         Class<?> clazz = Class.forName(className);
         // Finds only a public method with one DynamicObject parameter. A missing class or method
